The message format that devices use to talk to sytaVik is spread over two methods. The value sender builds the whole Message itself: the device ID in arg1, the object ID in arg2 and the bundle. The private send helper accepts any ready-made Message and only sets the reply address. Any further message type would have to repeat the obtain call and the arg1 convention.

The framing should live in one place, so that each sender supplies only the message type, its own argument and the payload. What arrives at sytaVik must stay exactly the same. The constructor and the log tag should also lose their small redundancies.

Today `sendValue_sytaVik` declares `bundle` and `msg` up front and assigns them a few lines later. It puts the value string into the bundle under `Externe_APPs_Konstanten.BUNDEL_Objekt_Wert_von_Extern_nach_sytaVik`. It then calls `Message.obtain(null, WHAT__sytaVik_____von__EXTERN_send_Objekt, this.getID(), objektID, bundle)` and passes the finished Message to the private `send_to_sytaVik(Message)`. That helper sets `replyTo` to the messenger, sends, and on a `RemoteException` logs and shows a toast.

The envelope of a message to sytaVik is therefore split across two methods. `send_to_sytaVik` owns the reply address and the error handling. The caller owns the rule that arg1 is always this device's ID, the choice of a pooled Message without a target handler, and where the payload goes. Because `send_to_sytaVik` takes an arbitrary Message, nothing stops a future sender from building one with a different arg1, or from forgetting `getID()`. Sending another kind of message would mean copying the whole `Message.obtain` line with its comment. The subclass calls `sendValue_sytaVik` for its values, and any further message type would most likely be added here in the base class. That makes it the place where the duplication would grow.

I want one private method that takes exactly what varies between message types: the `what` code, the message-specific second argument, and the bundle. It obtains the Message with `this.getID()` as arg1, sets `replyTo`, sends, and handles the failure. It replaces the current `send_to_sytaVik(Message)`. That method is private and has only the one caller, so nothing outside the class depends on its signature. I keep the name `send_to_sytaVik` because it still describes the job. The subclass only uses `getID()` and `sendValue_sytaVik(int, String)`, and both stay as they are.

I considered keeping the Message-based helper and adding a second method that builds the Message in front of it. That would leave two entry points, and the Message one would still allow a message with a foreign arg1. Folding the obtain call into the single helper removes that possibility. I also considered moving the bundle packing into the helper, but the bundle key is specific to object values. A different message type would likely carry a different payload, so packing stays with the value sender.

With the framing moved out, `sendValue_sytaVik` shrinks to three statements. It creates the bundle, puts the value under the existing key, and hands the `what` code, `objektID` and the bundle to the helper. The bundle becomes a `final` local declared where it is used, and the separate `msg` variable disappears. The comment that explained arg1, arg2 and the bundle is split: the part about arg2 and the value stays at the call, and the arg1 rule moves into the helper's javadoc, where the rule is now enforced.

Inside the helper, I set `replyTo` before the `try` block rather than inside it. The assignment cannot throw a `RemoteException`, so only `this.messenger.send(message)` needs the guard. The two comments about the pooled message and the reply address move along with their lines and stay true. The comment on the catch block also stays true: a failure is still only logged and shown as a toast, with no retry and no signal to the caller. The log line keeps reading `message.what`, and `message` is still the local Message, so the logged text is unchanged.

`TAG_Class` is a constant string, yet it is declared as an instance field and read as `this.TAG_Class`. Every `DeviceMain` and every subclass instance carries its own copy of the same reference. I make it `private static final` and refer to it as `TAG_Class` in the constructor log and in the error log. The value is still `"DeviceMain: "`, so both log texts stay character for character the same, including the double space before "Konstruktor" that the concatenation already produces.

The constructor has three comment lines for three plain assignments, two of them identical ("Objekte übernehmen"). One comment covering the ID and the communication objects says the same thing without the repetition. The assignments and their order stay. In particular `this.ID = deviceID` still unboxes the `Integer`, so a null ID behaves as before: the info log prints "null", and then the unboxing throws.

Here is an example. Take a device built with ID 3 that calls `sendValue_sytaVik(12, "21.5")`. Today the message has what = `WHAT__sytaVik_____von__EXTERN_send_Objekt`, arg1 = 3 and arg2 = 12. Its obj is a Bundle mapping the value key to "21.5", and replyTo is the device's messenger. After the refactoring, `sendValue_sytaVik` passes the same what, 12 and an equal bundle to the helper. The helper obtains the message with arg1 = `getID()` = 3 and sets the same replyTo. sytaVik receives exactly the same fields.

For the failure path, suppose the messenger throws a `RemoteException` with message "dead". Today the log reads "DeviceMain: could not send to sytaVik, what:" followed by the what code and ", e:" and the exception, and the toast reads "errordead". Both come from the same expressions after the change, so both texts are identical. The only difference is that `TAG_Class` is now read statically.

There are few edge cases. `Message.obtain` still receives a null handler and the bundle as `obj`, not through `setData`, so the receiver still reads `msg.obj`. A null `objektWert` still ends up as a null string in the bundle, exactly as now. The `Message` import is still needed by the helper, so the imports stay the same.

A test, probably a Robolectric-style one with a fake `Messenger`/`Handler`, should capture the sent Message after `sendValue_sytaVik`. It should check what, arg1 equal to the constructor ID, arg2 equal to the object ID, `obj` as a Bundle holding the value under the existing key, and `replyTo` equal to the messenger. A second case should make `send` throw and check that no exception reaches the caller.

@@ -15,7 +15,7 @@
 class DeviceMain {
 
 	/** Klassen-Name für Logger-Ausgabe. */
-	private final String TAG_Class = "DeviceMain: ";
+	private static final String TAG_Class = "DeviceMain: ";
 
 	/** Eindeutige ID dieses Gerätes für sytaVik. */
 	private final int ID;
@@ -37,14 +37,10 @@
 	 *            Context für Oberflächenkommunikation mit dem Externen Framework
 	 */
 	DeviceMain(final Integer deviceID, final Messenger messenger, final Context context) {
-		MainApplication.Logger.info(this.TAG_Class + " Konstruktor id:" + deviceID);
-		// ID übernehmen
+		MainApplication.Logger.info(TAG_Class + " Konstruktor id:" + deviceID);
+		// ID und Objekte für die Kommunikation mit sytaVik übernehmen
 		this.ID = deviceID;
-
-		// Objekte übernehmen
 		this.messenger = messenger;
-
-		// Objekte übernehmen
 		this.context = context;
 	}
 
@@ -66,17 +62,10 @@
 	 *            = konvertierter Wert als String für das ObjektID bzw. GroupAddress
 	 */
 	void sendValue_sytaVik(final int objektID, final String objektWert) {
-		Bundle bundle;
-		Message msg;
-
-		// arg1 carries this device's ID, arg2 the object ID, and the bundle holds the value as a
-		// string.
-		bundle = new Bundle();
+		final Bundle bundle = new Bundle();
 		bundle.putString(Externe_APPs_Konstanten.BUNDEL_Objekt_Wert_von_Extern_nach_sytaVik, objektWert);
-		// Message.obtain reuses a pooled message. No target handler is set because delivery goes
-		// through the messenger.
-		msg = Message.obtain(null, Externe_APPs_Konstanten.WHAT_Extern.WHAT__sytaVik_____von__EXTERN_send_Objekt, this.getID(), objektID, bundle);
-		this.send_to_sytaVik(msg);
+		// arg2 carries the object ID, and the bundle holds the value as a string.
+		this.send_to_sytaVik(Externe_APPs_Konstanten.WHAT_Extern.WHAT__sytaVik_____von__EXTERN_send_Objekt, objektID, bundle);
 	}
 
 	// ###############################
@@ -85,19 +74,28 @@
 	/**
 	 * Nachricht an sytaVik senden.
 	 * 
-	 * @param message
-	 *            Nachricht, welche an sytaVik gesendet werden soll.
+	 * Die Nachricht wird hier zusammengestellt: arg1 enthält immer die ID dieses Gerätes.
+	 * 
+	 * @param what
+	 *            Nachrichtentyp für sytaVik
+	 * @param arg2
+	 *            nachrichtenspezifischer Wert, z.B. die ObjektID
+	 * @param bundle
+	 *            Nutzdaten der Nachricht
 	 */
-	private void send_to_sytaVik(final Message message) {
+	private void send_to_sytaVik(final int what, final int arg2, final Bundle bundle) {
+		// Message.obtain reuses a pooled message. No target handler is set because delivery goes
+		// through the messenger.
+		final Message message = Message.obtain(null, what, this.getID(), arg2, bundle);
+		// The reply address is set on every message just before sending, so callers need not
+		// set it.
+		message.replyTo = this.messenger;
 		try {
-			// The reply address is set on every message just before sending, so callers need not
-			// set it.
-			message.replyTo = this.messenger;
 			this.messenger.send(message);
 		} catch (RemoteException e) {
 			// A failed send is only logged and shown as a toast. The caller gets no signal and the
 			// value is not retried.
-			MainApplication.Logger.error(this.TAG_Class + "could not send to sytaVik, what:" + message.what + ", e:" + e);
+			MainApplication.Logger.error(TAG_Class + "could not send to sytaVik, what:" + message.what + ", e:" + e);
 			Toast.makeText(this.context, "error" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
